The saved scroll position of the best pick match list can get lost or reach the wrong content. If the view detaches before a requested restore has run, the save callback receives the unrestored position, which overwrites the good one. An empty match list uses the state up with nothing to scroll. A restore still waiting from an earlier setup is applied even after restoreState has been called with another state or null.

A state should stay valid until it is applied to a list with matches, be handed back on an early detach, and never outlive a newer restoreState call.

Today setData takes the value of pendingRestoreState, captures it in a lambda and posts that lambda on recyclerViewTop. When it runs, it passes the captured state to the layout manager and sets pendingRestoreState to null. The post is right in itself, because the rebuilt list has to be laid out first. The trouble is the time between the post and its execution, which the rest of the view ignores.

The first gap is in onDetachedFromWindow, which always asks the layout manager for its state and passes that to the callback. Suppose restoreState receives a state S that stands for row 5, setData posts the restore, and the view detaches before the posted lambda runs. The layout manager has not received S yet, so it reports its current position, probably row 0, and the owner stores that over S. With the new lines the callback receives S itself, because pendingRestoreState is still set and takes precedence over onSaveInstanceState.

The second gap comes from capturing the state. The Epoxy model calls restoreState, then onSaveState, then setData on a view that can be reused. Say the first setup passes state A, and the view is bound again with null before the post has run. At present restoreState(null) only overwrites the field; the lambda still holds A and scrolls the new matches to A's position. With the new lines, restoreState(null) takes the posted restore back and leaves no state, so the following setData posts nothing and A never reaches the new list.

The third gap is an empty list. The lambda is posted whatever the list contains, and it clears the field afterwards. With zero matches there is no row to scroll to, and a linear layout manager drops the restored state once it has laid out an empty adapter. If matches come with a later setData, S is already gone. I therefore post only when list.isNotEmpty() is true and otherwise leave pendingRestoreState alone. The next setData with matches applies it, and a detach before that hands it back.

To take a posted restore back I need the same Runnable object that was posted, so the anonymous lambda becomes one property, restoreRunnable. It reads pendingRestoreState when it runs instead of capturing a value. A counter that marks old lambdas as outdated would also work, but it needs extra state and leaves dead callbacks in the queue. View.removeCallbacks does the job directly, and it also covers actions that are queued before the view is attached.

setData removes the runnable before it decides whether to post again. Two quick setData calls then lead to one restore instead of two. This also handles a list that has matches in the first call and is empty in the second: the restore posted for the first list is withdrawn and the state waits. Reading list directly in setData asks nothing new of callers, since the list already has to be set before that call.

I considered removing the runnable on detach as well, and decided against it. If the view is attached again without another setData, nothing would post the restore a second time. Left in place, it still hands the state to the layout manager, which can use it at its next layout. If the view is set up for other content instead, restoreState withdraws it. The callback has already received the right state by then, because it reads the field during the detach.

In the normal case nothing changes for callers: with matches present and no early detach, the state is applied once after the post and then cleared, and later detaches save what the layout manager reports. The signature of restoreState stays as it is. The header comment says that the state is handled in the same way as in the expert view, which stops being a safe claim, so it has to describe the new rule instead. The expert view probably has the same gaps, but that still has to be checked separately.

Tests should pin down four cases with the main looper paused: a detach before the posted restore returns the very object given to restoreState; restoreState(null) followed by setData leaves the new list at its own position; an empty list followed by one with matches still restores; and a detach after a completed restore reports the layout manager's current state. The last one guards against pendingRestoreState staying set for too long and hiding later scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot matches in one Epoxy list and marks one of them as selected. The list must be set
  * before setData. A tap reports the match id through onMatchClickListener but does not change
- * selectMatchId. Layout state is restored after setData and saved on detach, in the same way as in
- * the expert view.
+ * selectMatchId. Layout state is restored after a setData that brings at least one match, and saved
+ * on detach. A state that still waits to be restored at that moment is saved unchanged, so an early
+ * detach does not lose it.
  */
 package com.garvovan.view.bestpick
 
@@ -47,31 +48,49 @@
                 }
             }
         }
-        // Posted so that it runs after the rebuilt list is laid out. The state is cleared once it
-        // has been applied.
-        pendingRestoreState?.let { state ->
-            binding.recyclerViewTop.post {
-                binding.recyclerViewTop.layoutManager?.onRestoreInstanceState(state)
-                pendingRestoreState = null
-            }
+        // Posted so that it runs after the rebuilt list is laid out. An earlier post is dropped
+        // first, so that one state is applied only once. An empty list has no row to scroll to and
+        // would use the state up, so the state waits for the next setData that brings matches.
+        binding.recyclerViewTop.removeCallbacks(restoreRunnable)
+        if (pendingRestoreState != null && list.isNotEmpty()) {
+            binding.recyclerViewTop.post(restoreRunnable)
         }
     }
 
+    // Stays set until restoreRunnable has handed it to the layout manager.
     private var pendingRestoreState: Parcelable? = null
 
+    // One shared instance, so that a restore that is posted but has not run can be taken back.
+    private val restoreRunnable = Runnable {
+        pendingRestoreState?.let { state ->
+            binding.recyclerViewTop.layoutManager?.onRestoreInstanceState(state)
+            pendingRestoreState = null
+        }
+    }
+
+    /**
+     * Sets the layout state for the next setData, or none when [state] is null. A restore that is
+     * still posted for an earlier state is taken back, so that it cannot reach the next matches.
+     */
     fun restoreState(state: Parcelable?) {
+        binding.recyclerViewTop.removeCallbacks(restoreRunnable)
         pendingRestoreState = state
     }
 
     fun onSaveState(callback: ((Parcelable?) -> Unit)?) {
         saveStateCallback = callback
     }
+    // Receives the state to keep on each detach: the waiting one if it has not been applied yet,
+    // otherwise the current state of the layout manager.
     private var saveStateCallback: ((Parcelable?) -> Unit)? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         saveStateCallback?.let { callback ->
-            val state = binding.recyclerViewTop.layoutManager?.onSaveInstanceState()
+            // Until the restore has run, the layout manager only knows the position from before it.
+            // Saving that would overwrite the position that was meant to be restored.
+            val state = pendingRestoreState
+                ?: binding.recyclerViewTop.layoutManager?.onSaveInstanceState()
             callback.invoke(state)
         }
     }
